When sharing from the dialog goes wrong, the log barely helps. The cancel, error and success lines do not say which platform they belong to, and the error line drops the cause. A share whose status is neither 3 nor 4 starts nothing and logs nothing, and a tap on a blocked share button is ignored without a trace. The log should tell the story of each share: what was attempted, with which status, type and image state, how it ended, and what blocks or reopens the buttons. What the dialog does must stay the same.

The share buttons hang on one boolean, canShare. shareWith sets it to false, and the cancel, error and success callbacks set it back to true, as do the three share codes in onShareEvent. If a share misbehaves, the first question is who closed that gate, when, and whether anything reopened it. The present lines answer almost none of this. The callbacks print fixed texts such as "onGameShare onCancel", and shareWith and onShareEvent print nothing.

The worst gap is in shareWith. It closes the gate and then switches on the status, with cases for 3 and 4 only. Any other status falls through without calling share2 or share3, so no callback from that attempt can be expected. Unless the share type is "2" and the bitmap is missing or recycled, the gate stays closed until some share event arrives. After that, a tap on a share button hits the canShare check and returns. From outside, the dialog looks dead, and the log gives no hint why.

The second gap is onError. It receives both a platform and a Throwable and uses neither, so the one place where the share library explains itself throws the explanation away. The message needs the platform and the cause, and the stack trace is worth printing too. I check the throwable for null before asking for its trace, because a callback that used to survive a null argument should not start failing on account of logging. String concatenation already copes with null.

I could simply append the platform to each existing message, but that covers callbacks only. A blocked tap and a share event have no platform argument, and those are exactly the moments when I want to know which attempt they relate to. So I let shareWith remember the platform and the time of its last call, and have one small method turn that and canShare into text. Every message about the gate then has the same shape and can be searched for together under the existing "onGameShare" prefix.

I do not clear the remembered platform when a callback arrives. A callback and a share event can both follow the same share: the comment after the success line says that success also posts share_success_event. If the first arrival wiped the record, the second would look unrelated. Keeping it, and printing canShare before it is set to true, shows the difference: the first signal reads canShare=false, and a later one for the same attempt reads canShare=true.

For the elapsed time I use System.nanoTime(), which needs no import and does not jump if the wall clock is adjusted. The value only means something once a share has been attempted, so the description checks the remembered platform first and says that there was no shareWith yet when it is null. That matters for a share event that reaches the dialog before anyone has tapped a share button.

Take a config with status 5 and type "1", no bitmap, and a tap that leads to shareWith for WEIXIN. Today canShare becomes false, neither case matches, the image check is false, and shareWith prints nothing. A second tap on dialog_share_wx returns at the check, again in silence. With the new lines the first tap gives "onGameShare shareWith WEIXIN, status=5, type=1, image=none" and then "onGameShare shareWith has no share for status=5". A second tap four seconds later gives "onGameShare blocked tap on dialog_share_wx, canShare=false, last shareWith WEIXIN 4000 ms ago", assuming the platform prints as its constant name.

Now take an error callback for QQ, 350 ms after the share began, carrying new RuntimeException("no auth"). Today the log holds "onGameShare onError" and nothing more. Afterwards it reads "onGameShare onError QQ, canShare=false, last shareWith QQ 350 ms ago, cause=java.lang.RuntimeException: no auth", with the stack trace after it. In both versions canShare ends up true.

The unmatched status is tempting to repair by reopening the gate, but I leave it alone. That would change what the user can do, and the right response to an unknown status is probably a product decision. A default branch that only logs makes the case visible and leaves the flow as it is. The same goes for an image share whose bitmap is not ready: that branch already reopens the gate, and it now also says whether the bitmap was absent or recycled.

I have to be careful about what goes into the log. Status, share type and bitmap dimensions are enough to tell which path was taken, so I print those and not the whole ShareConfig, whose contents probably include links and texts. For the bitmap I test for null and isRecycled() before reading the width and height, since those are not meaningful after recycling. For the tapped view I print the resource entry name, because a numeric id is hard to read and varies between builds.

In onClick I log once, ahead of the branches, and leave the individual canShare checks alone. The close button has to be excluded, because it works even while the gate is closed and calling that tap blocked would be wrong. The comment in the dialog_share_wx branch claims that nothing is recorded for a blocked tap, which stops being accurate once the tap is logged, so I reword it to say that no channel is saved.

A test should pin down that logging does not disturb the gate: canShare is true after each of the three callbacks, including onError with a null throwable, stays false after shareWith with status 5 and type "1", and is true again after type "2" without a bitmap. An unknown event code must still leave it alone. If log output can be captured, the blocked tap and the unmatched status are the two lines worth checking. ShareTest asserts that the current screen is a ShareDialogActivity, and that is unaffected because the class and its public methods keep their signatures.

@@ -144,7 +144,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        TLog.print("onGameShare onCancel");
+        TLog.print("onGameShare onCancel " + share_media + ", " + describeShareGate());
         canShare = true;
     }
 
@@ -157,10 +157,15 @@
         // circle is reset on every click and set true only by the Moments button. It is set before
         // the canShare check, so a blocked Moments tap still leaves it true until the next click.
         circle = false;
+        // A share button does nothing on screen while the gate is closed, so the tap is logged
+        // together with the share that closed it. The close button always works.
+        if (!canShare && v.getId() != R.id.iv_close) {
+            TLog.print("onGameShare blocked tap on " + getResources().getResourceEntryName(v.getId()) + ", " + describeShareGate());
+        }
         if (v.getId() == R.id.iv_close) {
             closePage();
         } else if (v.getId() == R.id.dialog_share_wx) {
-            // A pending share blocks the button; nothing is recorded and no warning is shown.
+            // A pending share blocks the button; no channel is saved and no warning is shown.
             if (!canShare) {
                 return;
             }
@@ -238,7 +243,10 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        TLog.print("onGameShare onError");
+        TLog.print("onGameShare onError " + share_media + ", " + describeShareGate() + ", cause=" + throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         canShare = true;
     }
 
@@ -264,7 +272,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        TLog.print("onGameShare onResult");
+        TLog.print("onGameShare onResult " + share_media + ", " + describeShareGate());
         canShare = true;
         // Success also posts share_success_event before the toast, so event-bus subscribers learn
         // of it.
@@ -330,12 +338,52 @@
     private boolean circle = false;
 
     /**
+     * Platform of the latest shareWith call, null before the first one. It is kept after the share
+     * ends, so that late callbacks and events can still be matched to it. Used for logging only.
+     */
+    private SHARE_MEDIA lastShareMedia;
+    /**
+     * System.nanoTime() of the latest shareWith call; meaningless while lastShareMedia is null.
+     */
+    private long lastShareTime;
+
+    /**
+     * Text for log lines: the state of canShare and the shareWith call that last closed it. Call
+     * it before changing canShare, so the line shows the state that was found.
+     */
+    private String describeShareGate() {
+        if (lastShareMedia == null) {
+            return "canShare=" + canShare + ", no shareWith yet";
+        }
+        long elapsed = (System.nanoTime() - lastShareTime) / 1000000L;
+        return "canShare=" + canShare + ", last shareWith " + lastShareMedia + " " + elapsed + " ms ago";
+    }
+
+    /**
+     * Text for log lines: "none", "recycled" or the size of shareBitmap in pixels.
+     */
+    private String describeShareImage() {
+        if (shareBitmap == null) {
+            return "none";
+        }
+        if (shareBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return shareBitmap.getWidth() + "x" + shareBitmap.getHeight();
+    }
+
+    /**
      * canShare stays false until a callback or share event arrives, or is set again at once when a
      * local image is not ready. A status other than 3 or 4 starts no share, so the buttons stay
      * blocked until such an event.
      */
     private void shareWith(ShareConfig shareConfig, SHARE_MEDIA shareMedia) {
         canShare = false;
+        lastShareMedia = shareMedia;
+        lastShareTime = System.nanoTime();
+        // Only status, type and image state are logged, not the content being shared.
+        TLog.print("onGameShare shareWith " + shareMedia + ", status=" + this.shareConfig.getStatus()
+                + ", type=" + shareConfig.getShareType() + ", image=" + describeShareImage());
         // The switch reads the field while the presenter receives the parameter; onClick passes
         // the field, so both are the same object.
         switch (this.shareConfig.getStatus()) {
@@ -348,9 +396,14 @@
                 sharePresenter.subscribeActivity();
                 sharePresenter.share3(shareConfig, shareMedia, shareBitmap, this);
                 break;
+            default:
+                // Nothing was started, so no callback will follow; the log is the only trace.
+                TLog.print("onGameShare shareWith has no share for status=" + this.shareConfig.getStatus());
+                break;
         }
         // A local image that is not ready only gets a toast; no share callback will come.
         if ("2".equals(shareConfig.getShareType()) && (shareBitmap == null || shareBitmap.isRecycled())) {
+            TLog.print("onGameShare shareWith image not ready, image=" + describeShareImage() + ", " + describeShareGate());
             canShare = true;
         }
 
@@ -406,9 +459,11 @@
             case "share_success_event":
             case "share_cancel_event":
             case "share_fail_event":
+                TLog.print("onGameShare event " + event.getCode() + " reopens sharing, " + describeShareGate());
                 canShare = true;
                 break;
             default:
+                TLog.print("onGameShare event " + event.getCode() + " ignored, " + describeShareGate());
                 break;
         }
 
